The pager always takes the full height of its current page, however tall that page is and whatever height the parent offered. A page with a lot of content can therefore push everything below the pager off the screen, and a screen has no way to prevent that.

Let a screen give the pager an upper height in pixels, read it back, change it at any time and lift it again. Shorter pages should still be wrapped exactly. Pagers without a limit must behave as they do today, as must a pager with no current page yet. A negative limit should be refused.

The height decision sits in onMeasure. When there is a current page, it is measured with an UNSPECIFIED height, so it reports the height its content wants. That number goes straight into an EXACTLY spec for super.onMeasure. The incoming heightMeasureSpec is used only in the else branch, so once a page exists nothing from outside can hold the pager's height down.

That suits short pages, and it is the purpose of the class. It becomes awkward when one page is much taller than the rest. The program has a beauty settings view that supplies its own adapter for this pager, and such a panel probably shares the screen with other content, so a page with many rows could take more room than the screen wants to give. Today the screen would have to bound the height inside every page, although the pager is what computes the final number.

The obvious alternative is to honour the parent's spec when it is AT_MOST or EXACTLY. I decide against it, because the present code deliberately ignores that spec and existing layouts may rely on it: a pager declared with a fixed height currently grows with its page, and it would suddenly stop doing so. An explicit limit that is absent by default changes nothing for anyone who does not ask for it. I also leave the android:maxHeight layout attribute unread, since a layout that already carries it without effect would change its appearance.

I represent the absence of a limit as Integer.MAX_VALUE under the name NO_MAX_HEIGHT. The measuring code then needs only a Math.min between the page's measured height and maxHeight, with no separate branch for the unlimited case. Take a page that measures 900px. Under the present lines the pager gets an EXACTLY spec of 900. With a limit of 600 it gets 600, and with the default it still gets 900. A page that measures 240px gives 240 in all three situations, so the limit never stretches a short page.

The page itself is still measured without a height bound first, because I need its natural height to know whether the limit applies at all. After that, super.onMeasure works with the limited height, and ViewPager measures its pages within the height it has been given. A page that can scroll can therefore scroll its content inside the 600px. A page that cannot scroll will probably be cut off at the bottom, and I note in the setter's comment that tall pages need to scroll on their own.

The else branch stays as it is. Before a page is known, the pager follows the spec from its parent, and I do not apply the limit there. This means a first pass can be taller than the limit if the parent offers more room. That is the same height the pager takes in that state now, and the limit is defined as a bound on wrapping a page, so I state this in the field comment to avoid surprise.

The setter has to make a new value visible without waiting for a page change, so it calls requestLayout, but only when the value really differs. A negative value would make a meaningless size in makeMeasureSpec, so I refuse it with an IllegalArgumentException before touching the field, which leaves the earlier limit in force. Zero is accepted and gives a pager of no height while a page is current. The class comment says the pager is fixed to exactly the page's height, which stops being the whole truth, so it has to mention the limit too.

A test should measure a pager whose current page wants 900px and expect 900 by default, 600 with a limit of 600, and 900 again after NO_MAX_HEIGHT is set. It should also check that a 240px page stays at 240 under the 600 limit, that a pager without a current page still follows its parent's spec, and that passing -1 throws while getMaxHeight keeps returning the previous value.

@@ -2,9 +2,9 @@
  * ViewPager whose height follows the current page and whose swiping can be switched off.
  * setAdapter accepts only a WrapPagerAdapter or null. The adapter records the page ViewPager marks
  * as primary in contentView. onMeasure measures that page with unlimited height and fixes the
- * pager to exactly that height. When the primary page changes, the adapter posts requestLayout on
- * the container so the next measure uses the new page. canScroll gates the horizontal scroll check
- * and both touch handlers.
+ * pager to exactly that height, or to maxHeight when the page is taller than that. When the primary
+ * page changes, the adapter posts requestLayout on the container so the next measure uses the new
+ * page. canScroll gates the horizontal scroll check and both touch handlers.
  */
 package torviNor.widget;
 
@@ -26,6 +26,17 @@
      */
     private WrapPagerAdapter pagerAdapter = null;
 
+    /**
+     * Value of maxHeight that lets the pager grow to the full height of any page.
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound in pixels for the height taken over from the current page. It is not applied
+     * while there is no current page, because the pager then uses its parent's height spec.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public WrapViewPager(Context context) {
         this(context, null);
     }
@@ -42,6 +53,26 @@
 
     public void setCanScrollHorizontally(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits how tall the pager becomes when it wraps the current page. Shorter pages are still
+     * wrapped exactly; taller pages get only this much room and have to scroll on their own.
+     *
+     * @param maxHeight the limit in pixels, or NO_MAX_HEIGHT to lift it
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
 
@@ -80,9 +111,11 @@
         if (contentView != null) {
             // Wrap the pager's height to the current page's measured height
             contentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The page's full content height becomes an EXACTLY spec, so a page measuring 240px
-            // makes the pager 240px tall whatever height the parent offered.
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // The page's content height, cut to maxHeight, becomes an EXACTLY spec, so a page
+            // measuring 240px makes the pager 240px tall whatever height the parent offered, unless
+            // maxHeight is smaller than that.
+            int newHeight = Math.min(contentView.getMeasuredHeight(), maxHeight);
+            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
